When the profile for the account screen cannot be loaded, the screen is not always told in a usable way. With no network, asking for the profile does nothing: no dialog, no success, no failure. When the server refuses the request but sends no message or message key, those nulls go straight to the view as the failure text. Every profile request made to a live view should end in a reported outcome. Failures without readable text should carry the generic server error, and a missing key should arrive as an empty one. Refusals with their own text must reach the view unchanged.

getMyProfile has several ways to end without a profile, and they do not agree on what the view hears. A reply with a null body and a transport failure both call updateAccountFailed with the server_error_message string and an empty key. A refusal, meaning any success value other than 1, forwards whatever getMessage and getMessageKey return. The offline branch only writes "hide1" to the log and returns. So two of the four endings are sound, one depends on the server filling in its fields, and one is silent.

The offline case is the plainest gap. With isNetwork returning false, the present lines never call showDialog, never enqueue anything and never touch the view. ActivityAccount builds the presenter with itself and calls getMyProfile(languageCode), so a user who opens the account screen without a connection probably sees fields that stay blank and gets no explanation from this class. With the new lines the same call still requests nothing and shows no dialog, but the view receives updateAccountFailed with the generic server error text and "" as the key.

The refusal case is quieter but just as real. Take a reply whose success is 0 and whose message and message key are both absent from the JSON. Gson leaves such fields null, so today the view gets updateAccountFailed(null, null). Whatever it does with them, there is nothing to show, and comparing the key by calling equals on it would throw. Under the new lines the same reply yields the generic text and an empty key, the very pair that the null-body case already produces.

A refusal that does carry text must not change. If success is 0, the message is "Session expired" and the key is "session", the view gets exactly those two values before and after. I test the message for blankness with trim, but I pass on the original string and not the trimmed one, so even a message with stray spaces around real words arrives as the server sent it. The key is only replaced when it is null. A blank message with a real key keeps that key, since the view may probably act on it even when there is no text.

I considered patching each branch on the spot: a null check in the refusal branch and one more copy of the getString call in the offline branch. That would leave the same resource lookup in four places, and the endings could drift apart again. One private method that takes a message and a key, fills in what is missing and calls updateAccountFailed gives all failures the same guarantee. A second, tiny method covers the endings where there is no server text at all, so those places read as what they are.

For the offline text I reuse server_error_message and do not reach for something more specific. It is slightly loose wording for a phone in flight mode, but it is what onFailure already shows when the connection drops halfway through, so a user gets the same answer whether the network disappears just before or just after the request starts. A dedicated offline string would mean a new resource and its translations, which goes beyond closing the gap here. It still has to be checked that isNetwork does not display a notice of its own, because then the user would see two.

The dialog needs care. In the enqueue callbacks hideDialog runs first and the outcome is reported afterwards, and I keep that order. Offline, showDialog has not been called, so I do not call hideDialog either; the pairing of one hide per show holds. The "hide1" log line stays where it is, ahead of the new report.

Timing is the one thing a caller could notice beyond the extra callback. Offline, the failure now arrives synchronously, before getMyProfile returns, whereas replies come later through the callback. A view must therefore be ready to handle updateAccountFailed at the moment it asks for the profile. The activity probably sets up its widgets before that call, but it is worth confirming, and I state it in the comment on getMyProfile so that the next view author knows.

The comments need to follow. The class header speaks only of what happens on reply, the note at the network check says that no failure is reported, and the note at the success check says that the server's message and key are passed on as they are. All three become untrue or incomplete, so I reword them. The null-body and transport-failure notes remain correct, because both endings still give the generic error with an empty key.

A test should use a fake view that records its calls. Offline, it should see exactly one updateAccountFailed with the generic text and "", and neither showDialog nor hideDialog. For refusals it should cover a null message, a message of only spaces, a null key, a blank message with a real key, and a complete pair that comes through untouched. A reply with success equal to 1 should still produce only updateAccountSuccess with the name, email and mobile number.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile for the account screen and reports the result to an
  * AccountView. getMyProfile checks the network, shows the view's dialog, and sends the stored
  * access token, user id and profile id together with the given guId. On reply it hides the dialog
- * and calls either updateAccountSuccess or updateAccountFailed. The view also supplies the Context
- * used for preferences and strings, so it must be non-null when the presenter is built.
+ * and calls either updateAccountSuccess or updateAccountFailed. Without a network it calls
+ * updateAccountFailed at once. A failure always reaches the view with a readable message and a
+ * non-null message key. The view also supplies the Context used for preferences and strings, so it
+ * must be non-null when the presenter is built.
  */
 package com.syrelor.rewardsapp.ui.dashboard.Account;
 
@@ -40,10 +42,15 @@
         this.mContext = this.accountView.getContext();
     }
 
+    /**
+     * Requests the profile and reports exactly one outcome to the view. The outcome normally
+     * arrives after this method has returned, but without a network updateAccountFailed is called
+     * before it returns, so the view must be ready for it when it asks.
+     */
     public void getMyProfile(String guId) {
         if (this.accountView != null) {
-            // Without a network nothing is requested and the view gets no callback, so its dialog
-            // is never shown and no failure is reported.
+            // Without a network nothing is requested and the dialog is never shown; the failure is
+            // reported straight away, in the same way as a transport failure.
             if (CommonMethods.isNetwork(mContext)) {
                 accountView.showDialog();
                 Log.e("dialog", "show");
@@ -67,14 +74,15 @@
                         // with the generic server error and an empty message key.
                         if (user != null) {
                             // Only success == 1 counts as loaded; any other value passes the
-                            // server's own message and key to the view.
+                            // server's own message and key to the view, with whatever the
+                            // server left out filled in.
                             if (user.getSuccess() == 1) {
                                 accountView.updateAccountSuccess(user.getName(), user.getEmail(),user.getMobileNumber());
                             } else {
-                                accountView.updateAccountFailed(user.getMessage(), user.getMessageKey());
+                                reportFailure(user.getMessage(), user.getMessageKey());
                             }
                         } else {
-                            accountView.updateAccountFailed(mContext.getResources().getString(R.string.server_error_message),"");
+                            reportServerError();
                         }
                     }
 
@@ -84,13 +92,37 @@
                         Log.e("dialog", "hide");
 
                         // A transport failure is reported the same way as a null body.
-                        accountView.updateAccountFailed(mContext.getResources().getString(R.string.server_error_message),"");
+                        reportServerError();
 
                     }
                 });
             }else{
                 Log.e("dialog", "hide1");
+                // No dialog was shown here, so there is none to hide.
+                reportServerError();
             }
         }
     }
+
+    /**
+     * Reports a failure for which there is no text from the server: no network, a transport
+     * failure or a reply without a body.
+     */
+    private void reportServerError() {
+        reportFailure("", "");
+    }
+
+    /**
+     * Passes a failure to the view. A null or blank message is replaced by the generic server
+     * error and a null key by an empty one; anything else is handed over unchanged.
+     */
+    private void reportFailure(String message, String messageKey) {
+        if (message == null || message.trim().isEmpty()) {
+            message = mContext.getResources().getString(R.string.server_error_message);
+        }
+        if (messageKey == null) {
+            messageKey = "";
+        }
+        accountView.updateAccountFailed(message, messageKey);
+    }
 }
